The communication-preferences prompt only turns its "comm-prefs" links into dialog-handled links when the formatted HTML happens to be mutable. If the formatting step returns an immutable Spanned, the links stay plain URL links. Tapping one then opens the URL directly and never reports the click back through the dialog. The links should be handled by the dialog whatever kind of Spanned the formatter returns.

Today `_setTargetContent` takes the result of `ElmeDorApp.formatHtml(objectName)` as a `Spanned` and passes it to `linkifyUrlSpans`. That method only does anything when the text is an instance of `Spannable`. Its own comment admits that otherwise "the spans cannot be swapped and the text keeps its plain URL spans". `formatHtml` is declared to return `Spanned`, so nothing promises mutability. A wrapper that builds the result through an immutable type such as `SpannedString` would skip the swap entirely. The text is still set with `SafeLinkMovementMethod`, so the untouched `URLSpan` remains clickable. The click then follows the ordinary URL path and never reaches `openLinkAndRefresh(nativeHandle, "comm-prefs")`, so the dialog on the native side is never told. That is a silent loss of the dialog's main action, decided only by an implementation detail of the formatter.

The fix is to make sure the text handed to `linkifyUrlSpans` is always `Spannable`. When `formatHtml` already returns a `Spannable`, that same object is used, so the current path is unchanged. Otherwise a `SpannableString` copy is made. Constructing a `SpannableString` from a `Spanned` copies its spans over the same ranges, so bold text, the `URLSpan`s and their start and end positions all survive. The copy is what `commText.setText` receives, so the swapped spans are the ones shown.

The code suggests another route: have `linkifyUrlSpans` create the copy and return it. That would mean changing its return type and pulling the whole loop out of the `instanceof` block. It is a much larger reshuffle for the same effect. Converting at the single call site keeps the helper intact. Its guard becomes a safety net that the caller now always satisfies, and I reword the guard's comment so it no longer suggests the plain-URL outcome can happen on this dialog's path. The change needs a new import of `android.text.SpannableString`.

Example: the prompt text is `Manage <a href="…comm-prefs">preferences</a>` and the formatter returns an immutable `Spanned`. Today the "preferences" range keeps its `URLSpan`, and a tap opens the URL without any call to `openLinkAndRefresh`. With the conversion, the copy carries the same `URLSpan` over the same eleven characters. The loop finds that its URL contains "comm-prefs", sets a `LinkClickSpan` over that range and removes the `URLSpan`, so a tap calls `openLinkAndRefresh(nativeHandle, "comm-prefs")`. When the formatter returns a `SpannableStringBuilder`, as `Html.fromHtml` probably does underneath, the object is used as is and nothing differs from today. Links whose URL lacks the pattern are left as `URLSpan`s in both cases.

A test should run `_setTargetContent` through a formatter that yields an immutable `Spanned`. It should assert that the text set on the tagged view has no `URLSpan` over the comm-prefs range and has a `ClickableSpan` with the original start and end. It should also check that a non-matching link keeps its `URLSpan`. The single-initialisation behaviour when `commText` is non-null stays as it is.

@@ -7,6 +7,7 @@
 package com.evtavio.elmedor.dialog.advanced;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -45,7 +46,10 @@
 		// afterwards is what prevents later group updates from replacing it.
 		if (commText == null) {
 			commText = (TextView) this.contentView.findViewWithTag("casino_comm");
-			Spanned chText = ElmeDorApp.formatHtml(objectName);
+			Spanned formatted = ElmeDorApp.formatHtml(objectName);
+			// formatHtml does not promise a Spannable result; a SpannableString copy keeps the
+			// formatted spans and their ranges, so the comm-prefs links can be swapped in every case.
+			Spannable chText = (formatted instanceof Spannable) ? (Spannable) formatted : new SpannableString(formatted);
 			// This listener is passed in but never attached; the replaced spans report the click
 			// through openLinkAndRefresh instead.
 			linkifyUrlSpans(chText, "comm-prefs", new View.OnClickListener() {			
@@ -65,8 +69,8 @@
 	
 	// Replaces URL spans whose URL contains the pattern with spans handled by the dialog
 	private void linkifyUrlSpans(Spanned chText, final String urlSearchPattern, View.OnClickListener onClickListener) {
-		// If the formatted text is not Spannable, the spans cannot be swapped and the text keeps
-		// its plain URL spans.
+		// The caller passes a Spannable copy of the formatted text; any other Spanned cannot have
+		// its spans swapped and would keep its plain URL spans.
 		if (chText instanceof Spannable) {
 			final Spannable ch = ((Spannable) chText);
 			int textLength = ch.length();
